A member's enneagram type and wing are stored only as text, and nothing in the member class checks or interprets them. Each screen has to parse the strings itself, remember that a wing of "-1" means no wing, and trust that the wing really sits next to the type. Nothing stops a type of 12 or a wing of 7 on a type 4 from being saved. The class should read the type and wing as numbers, build a display form such as "4w5", and store a checked pair. The stored strings and database keys must stay exactly as they are today.

The member class is a flat holder. Every value is a String with a plain getter and setter, because the Firebase mapping builds the object empty and fills it through the setters. The comment on tip and kanatTip says the type and wing are kept as text, and a test reads them back as "4" and "5" after saving type 4 and wing 5. That storage form has to stay. Old records already hold these strings, and other code compares them directly. The friend list, for instance, checks getKanatTip().equals("-1") to decide whether a wing exists.

The class holds the most domain-specific data in the app, but it knows nothing about what that data means. tip can be any string. kanatTip can be any string. The rule that a wing is one of the two types next to the member's type is written nowhere. Because "-1" as the marker for no wing is only a convention, every caller that wants a number has to call Integer.parseInt, handle a null or malformed value, and remember the marker. A caller that wants a label like "4w5" has to put it together by hand. On the writing side, the operations class turns a stored preference into text with String.valueOf and calls setKanatTip with nothing in between. Any out-of-range or mismatched wing therefore reaches the database unchecked.

I want the class to own that knowledge. Reading should give a type from 1 to 9, or a clear "none" value when the text is missing, not a whole number, or out of range. Reading the wing should also give "none" when the stored wing is "-1", cannot be parsed, or is not a neighbour of the type. Without a usable type there can be no wing. A display label should give "4w5", just "4" without a wing, and an empty string without a type. Writing should accept a type and a wing as numbers, reject impossible combinations, and store them in exactly the text form the setters already produce.

The main limit here is the database mapping. The mapper treats public, non-static methods named get..., is... or set... with the usual parameter count as properties. Any helper with such a name would either add a new key to every Member record or show up as an unexpected property when reading. I could import an exclusion annotation from the Firebase library, but this file imports nothing today and keeps the mapping implicit. So I name the helpers typeNumber, wingNumber, hasType, hasWing, typeLabel and updateType, none of which start with those prefixes. The shared constants NONE, LOWEST_TYPE and HIGHEST_TYPE are static final fields, and the neighbour check isWingOf is a static method. The mapper skips static members, so neither adds a key either. The private parsing helpers are static as well.

I keep the existing setters exactly as they are rather than adding checks to setTip and setKanatTip. The mapper calls those setters with whatever an old record holds. If they threw on a bad value, loading a single malformed member would fail the whole read. Callers such as the Facebook sign-up path and the operations class also pass strings today and must keep getting the same behaviour. The checked path is therefore a separate method that writes both fields together. Setting the type and wing in one call also avoids a half-updated state, where a new type is paired with the previous type's wing.

Checking the wing means knowing the neighbours on the circle of nine. For most types the wings are type - 1 and type + 1. The ends wrap around: type 1 has wings 9 and 2, and type 9 has wings 8 and 1. isWingOf computes below as HIGHEST_TYPE when the type is LOWEST_TYPE and type - 1 otherwise, and above as LOWEST_TYPE when the type is HIGHEST_TYPE and type + 1 otherwise. It returns true only if the wing equals one of the two. Both arguments must first be in range. That way a wing of 0 or 10 is never accepted, even where simple arithmetic would suggest it.

Parsing goes through one private helper. It returns NONE for null, trims the text, and catches NumberFormatException. A value like "4.0" or "" therefore becomes NONE instead of an exception. typeNumber then checks the range, so a stored "12" also becomes NONE. wingNumber first asks for the type and returns NONE without one. Then it parses kanatTip and keeps it only if isWingOf accepts it. The stored "-1" parses to -1, which is out of range, so it naturally reads as no wing without a special case.

Here is an example. With tip "4" and kanatTip "5", the class today only returns those two strings. With the new lines, typeNumber is 4, wingNumber is 5, hasWing is true, and typeLabel is "4w5". With tip "9" and kanatTip "1", today a caller that compares numbers naively might decide 1 is not next to 9. Now wingNumber is 1 and the label is "9w1". With tip "4" and kanatTip "7", today nothing objects. Now wingNumber is NONE and the label is just "4", while getKanatTip still returns "7" unchanged.

For writing, updateType(4, 5) stores tip "4" and kanatTip "5". Those are the same strings setTip("4") and setKanatTip("5") would store, so the test that reads "4" and "5" stays valid. updateType(4, NONE) stores "-1" as the wing, which is what the friend list already looks for. updateType(4, 7) throws IllegalArgumentException with a message that the wing is not next to type 4. updateType(0, NONE) throws because the type is outside 1 to 9. In both failing cases neither field changes, because the checks run before any assignment.

I choose IllegalArgumentException because a bad number passed to updateType is a programming mistake at the call site, not a data problem. Bad data already stored is handled on the reading side by returning NONE. This split means a corrupt record never crashes a screen that reads it through the helpers, while a new bad write is caught at once.

Comments have to match. The file's header says the class is a plain holder with a getter and setter for each field. That is still true of the stored fields, but it no longer describes the whole class. I extend it to say that the type and wing helpers exist and why their names avoid the mapping prefixes. The class-level doc says property names follow the getters. I add that only methods of the mapped shape become keys, so the helpers stay out of the record on purpose. The tip and kanatTip comment gains the meaning of "-1" and points to the helpers. The four accessors get short notes: the getters return the raw text, and the setters store it unchecked.

None of the existing public methods change signature or behaviour. getKanatTip still returns whatever string is stored. The friend list's equals("-1") comparison and the operations class's setKanatTip(String.valueOf(prefKanat)) keep working, and so does the sign-up code that sets email, names, gender, age, language and picture. The database keys stay the same, since no new getter, setter or instance field appears.

A test should pin down the wrap-around wings: isWingOf(1, 9), isWingOf(1, 2), isWingOf(9, 8) and isWingOf(9, 1) are true, and isWingOf(4, 6), isWingOf(1, 0) and isWingOf(9, 10) are false. It should check that a kanatTip of "-1", null or "x" reads as NONE, that a tip of "12" or "abc" gives no type and an empty label, and that a wing is dropped when the type is missing. On writing, it should confirm that updateType(4, 5) leaves getTip() at "4" and getKanatTip() at "5", and that a rejected call leaves both fields at their previous values.

@@ -1,14 +1,18 @@
 /*
- * Plain data holder for a member record: a no-argument constructor and a getter and setter for
- * each field. That is the shape the Firebase database mapping needs to read and write the class.
+ * Data holder for a member record: a no-argument constructor and a getter and setter for each
+ * stored field. That is the shape the Firebase database mapping needs to read and write the class.
  * Every field is a String, so values that look numeric, such as age, tip or kanatTip, are kept as
- * text; FriendsTest expects type 4 stored as "4".
+ * text; FriendsTest expects type 4 stored as "4". The type and wing helpers at the end of the
+ * class read and write that text as numbers. Their names start with neither get, set nor is, and
+ * the shared constants and checks are static, so the mapping leaves them out and no new keys
+ * appear in Member/<id>.
  */
 package com.drarolia.enneagram.models;
 
 /**
  * A member as stored under Member/<id>. The property names follow the getters, so they are the
- * database keys too (os_type, push_key, kanatTip, ...).
+ * database keys too (os_type, push_key, kanatTip, ...). Only public, non-static methods of that
+ * get/is/set shape become keys; the type helpers are named otherwise on purpose.
  */
 public class User {
     private String id;
@@ -36,12 +40,22 @@
     private String bigProfileUrl;
     /**
      * tip and kanatTip hold the member's type and wing numbers as text; FriendsTest reads them
-     * back as "4" and "5" after saving type 4 and wing 5.
+     * back as "4" and "5" after saving type 4 and wing 5. A kanatTip of "-1" means that no wing
+     * has been chosen. typeNumber() and wingNumber() turn the text into numbers, and
+     * updateType(int, int) writes both values in that same text form.
      */
     private String tip;
     private String kanatTip;
 
     /**
+     * Returned by typeNumber() and wingNumber() when there is no usable value. As a wing it is
+     * stored as "-1", the existing marker for "no wing".
+     */
+    public static final int NONE = -1;
+    public static final int LOWEST_TYPE = 1;
+    public static final int HIGHEST_TYPE = 9;
+
+    /**
      * Needed by the database mapping, which creates the object empty and then fills it through the
      * setters.
      */
@@ -168,19 +182,124 @@
         this.bigProfileUrl = bigProfileUrl;
     }
 
+    /**
+     * The stored type text, unchanged. Use typeNumber() to read it as a number.
+     */
     public String getTip() {
         return tip;
     }
 
+    /**
+     * Stores the text as given, without checking it; updateType(int, int) checks the values
+     * before storing them.
+     */
     public void setTip(String tip) {
         this.tip = tip;
     }
 
+    /**
+     * The stored wing text, unchanged, "-1" included. Use wingNumber() to read it as a number.
+     */
     public String getKanatTip() {
         return kanatTip;
     }
 
+    /**
+     * Stores the text as given, without checking it; updateType(int, int) checks the values
+     * before storing them.
+     */
     public void setKanatTip(String kanatTip) {
         this.kanatTip = kanatTip;
     }
+
+    /**
+     * The member's type as a number from 1 to 9, or NONE when tip is missing, not a whole number
+     * or out of that range.
+     */
+    public int typeNumber() {
+        int type = parseNumber(tip);
+        return isTypeInRange(type) ? type : NONE;
+    }
+
+    public boolean hasType() {
+        return typeNumber() != NONE;
+    }
+
+    /**
+     * The member's wing as a number, or NONE when kanatTip is missing, "-1", not a whole number,
+     * or not one of the two types next to the member's type. Without a type there is no wing.
+     */
+    public int wingNumber() {
+        int type = typeNumber();
+        if (type == NONE) {
+            return NONE;
+        }
+        int wing = parseNumber(kanatTip);
+        return isWingOf(type, wing) ? wing : NONE;
+    }
+
+    public boolean hasWing() {
+        return wingNumber() != NONE;
+    }
+
+    /**
+     * The type and wing as shown to people: "4w5" with a wing, "4" without one, and an empty
+     * string when there is no type.
+     */
+    public String typeLabel() {
+        int type = typeNumber();
+        if (type == NONE) {
+            return "";
+        }
+        int wing = wingNumber();
+        return wing == NONE ? String.valueOf(type) : type + "w" + wing;
+    }
+
+    /**
+     * Stores a type and wing together, in the same text form the setters use: type 4 with wing 5
+     * becomes "4" and "5", and a wing of NONE becomes "-1". Nothing is stored when a value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the type is not from 1 to 9, or the wing is neither NONE
+     *     nor one of the two types next to the type
+     */
+    public void updateType(int type, int wing) {
+        if (!isTypeInRange(type)) {
+            throw new IllegalArgumentException(
+                    "Type must be from " + LOWEST_TYPE + " to " + HIGHEST_TYPE + ": " + type);
+        }
+        if (wing != NONE && !isWingOf(type, wing)) {
+            throw new IllegalArgumentException("Wing " + wing + " is not next to type " + type);
+        }
+        this.tip = String.valueOf(type);
+        this.kanatTip = String.valueOf(wing);
+    }
+
+    /**
+     * Whether wing is one of the two types next to type on the circle, where 9 and 1 are
+     * neighbours: type 1 has wings 9 and 2, type 9 has wings 8 and 1.
+     */
+    public static boolean isWingOf(int type, int wing) {
+        if (!isTypeInRange(type) || !isTypeInRange(wing)) {
+            return false;
+        }
+        int below = type == LOWEST_TYPE ? HIGHEST_TYPE : type - 1;
+        int above = type == HIGHEST_TYPE ? LOWEST_TYPE : type + 1;
+        return wing == below || wing == above;
+    }
+
+    private static boolean isTypeInRange(int type) {
+        return type >= LOWEST_TYPE && type <= HIGHEST_TYPE;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NONE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+    }
 }
